The unrathering table's end sequence never finishes. After the final choice screen is sent, the table keeps counting up forever. On every one of those ticks it also switches the choice timer off again whenever the rate is not -1. Whatever the players pick on that final screen, or anything else that re-enables choices, is therefore undone one tick later for as long as the table stays loaded. The sequence should end cleanly once the final screen has gone out and leave the rate alone from then on. That finished state should also survive saving and reloading, including old saves whose counter has already run far past the final screen.

The end sequence lives in serverTick and is driven by endSequenceTicks. pickNextQuestItem sets that field to 1 when the fifth item is handed in. From then on, every server tick with endSequenceTicks > 0 fetches the choice manager and calls component.disable() whenever getRate() is not -1. It then switches on the count and increments it. The switch has cases for 20, 120 and 200 only, and the comment above it already admits that the counter keeps growing afterwards with no further cases. Nothing ever stops the branch. At tick 201, 202 and onwards the code still enters it, still reapplies disable(), and still bumps the counter.

That is the real defect. The choice screen sent at tick 200 offers UNLIMITED_GAMES against NO_GAMES, and its handling probably changes the choice rate depending on what players pick. Even if it does not, any other code that sets the rate gets overwritten on the next tick. The existing comment says so, as if that were only true during the sequence. Because the sequence never ends, the override is permanent while the chunk is loaded. The counter also has no ceiling. After about two billion ticks the increment would wrap to a negative value, and the > 0 test would then finally fail. That is not a stopping condition anyone intended.

A second weakness comes from the same place. serverTick never calls method_5431, so the only dirty mark in this flow is the one in pickNextQuestItem when the count is set to 1. The value written by writeServerNbt is probably whatever the count happens to be when the chunk is next saved for some other reason. A table saved at, say, 150 would reload at 150 and send the final screen again at 200. Once I give the sequence a proper end, I want that end to be stored.

I want the sequence to become bounded, with a terminal value. I am introducing named ticks for the three steps (DISABLE_MESSAGE_TICK at 20, SILENCE_MESSAGE_TICK at 120, FINAL_SCREEN_TICK at 200) and a terminal value END_SEQUENCE_FINISHED equal to FINAL_SCREEN_TICK + 1. The meaning of endSequenceTicks becomes three ranges. Zero means no sequence. One through 200 means running. 201 means finished, and the count stays there. The branch in serverTick is guarded by a small isEndSequenceRunning check, which requires the count to be above 0 and below END_SEQUENCE_FINISHED, instead of the bare > 0.

One alternative would be a separate boolean saved under a new key. The counter can already carry the information, though, and reusing it keeps the stored format exactly as it is: an int under end_sequence_ticks, written and read the same way. Another option would be to reset the count to 0 after the final screen. That would make activate accept the table again and let the quest be run twice. activate explicitly refuses while the count is non-zero, and the finale is clearly meant to be one-shot, so I keep a non-zero terminal value. activate itself needs no change. Its condition endSequenceTicks == 0 still blocks a finished table.

For the tick body, I am splitting the steps into a static runEndSequenceStep that switches on the tick. A small broadcastMessage helper does the PlayerLookup.all loop the two chat messages repeated. The contents of each step stay as they are. The disable message is the translatable message.choices_disabled in green, followed by the DISABLE sound at volume 5 and pitch 1. The "..." literal goes out in dark gray. The final screen sends the same two fixed ChoicePair values through OpenChoicesScreenS2CPacket. The order inside serverTick also stays: look up the component, return early if it is null so the count holds, reapply disable() if the rate is not -1, run the step, then increment. Using constants as case labels is fine because they are compile-time int constants.

The reapplied disable() still happens on every running tick, including tick 200, before the final screen goes out. After that increment the count is 201, isEndSequenceRunning is false, and the branch is skipped entirely. The rate is left alone and players' answers to the final screen can take effect. At that exact moment, when the count first equals END_SEQUENCE_FINISHED, I call method_5431 so the finished state is marked for saving. I only do it once rather than on every tick. That is enough to fix the replay-on-reload concern for the state that matters most, and it avoids dirtying the chunk 200 times.

Loading needs care because saves from the current behaviour can hold any count. readServerNbt now reads the int and maps anything greater than END_SEQUENCE_FINISHED, or anything negative, to END_SEQUENCE_FINISHED. Values from 0 to 201 are kept unchanged. A stored 5000 comes from a table that sent its final screen long ago, and it must not resume the every-tick disabling. Under the present code it would keep disabling forever, and under the new code it loads as finished. A negative count can only come from the wraparound described above, and it also means the sequence ran through. A stored 150 is a sequence genuinely in progress. It stays 150, resumes, and sends the screen at 200 exactly as it would today. A missing key still reads as 0.

Two example traces make the difference concrete. Take a table whose fifth item was just handed in, so the count is 1. Under the present lines, ticks 1 to 200 behave identically to the new lines. At the tick where the count is 201, the present code calls disable() if getRate() is not -1 and moves to 202, and it does the same again on every later tick. Under the new lines, the tick that ran step 200 leaves the count at 201 and marks the entity dirty. Every later tick skips the branch, so getRate() and disable() are never called again. The second example is a save with end_sequence_ticks of 300 and a world where something sets the rate to a positive value. Today that rate is reset on the next tick. After the change the loaded count is 201 and the rate stays as set.

I am also adding a public isEndSequenceFinished accessor that returns whether the count equals END_SEQUENCE_FINISHED. Nothing outside can currently tell a spent table from a fresh one, since endSequenceTicks is private and isActive is false in both cases. Tests need this to pin the new behaviour without reaching into fields.

Comments have to follow the new meaning. The header says serverTick counts up and acts at 20, 120 and 200, and it gains that the sequence is finished after 200 and the counter stops. The field javadoc on endSequenceTicks changes from "raises it every tick" to raising it up to END_SEQUENCE_FINISHED and holding it there. The comment in serverTick about disabling being reapplied is narrowed to the running sequence. The "counter keeps growing" sentence goes away, because that is exactly what stops being true.

Edge cases I have considered: the null component path still returns before incrementing, so a world without a choice manager stalls the sequence as before and never reaches the finished state. The client never ticks this, since the block picks clientTick there and endSequenceTicks is not in the common NBT. isEndSequenceRunning only guards the server branch. Nothing about the quest flow, activate, onUse or the update packet changes. A table that never completed a quest still has count 0, is not finished, and activates normally.

A test should hand in MAX_QUEST_ITEMS items, run serverTick through tick 200, and assert that isEndSequenceFinished is true and that further ticks no longer call disable() after the rate is changed. It should write the NBT, read it into a new instance, and check that the instance is still finished. It should also feed end_sequence_ticks values such as 5000 and -7 into method_11014 and expect a finished table, and feed 150 and expect one that is still running and not finished.

@@ -4,7 +4,8 @@
  * choice timer and sends every player a final pair of choices. activate fills ServerData on the
  * server and calls pickNextQuestItem, which either pops the next stack into questItem or, when the
  * list is empty, deactivates the table and starts endSequenceTicks. serverTick then counts that
- * value up and acts at 20, 120 and 200. active and questItem are shared with the client, while
+ * value up and acts at 20, 120 and 200; after the step at 200 the sequence is finished and the
+ * counter stops there. active and questItem are shared with the client, while
  * ServerData and endSequenceTicks are handled only when the world is not a client.
  */
 package com.welnoza.wyr.common.block_entity;
@@ -72,8 +73,27 @@
 	 */
 	public int age;
 	/**
+	 * End sequence tick at which the disable message and sound are sent.
+	 */
+	private static final int DISABLE_MESSAGE_TICK = 20;
+	/**
+	 * End sequence tick at which the "..." message is sent.
+	 */
+	private static final int SILENCE_MESSAGE_TICK = 120;
+	/**
+	 * End sequence tick at which every player gets the final pair of choices. This is the last
+	 * step of the sequence.
+	 */
+	private static final int FINAL_SCREEN_TICK = 200;
+	/**
+	 * The value endSequenceTicks rests on once the final screen has been sent. serverTick skips
+	 * the sequence from then on, so the counter stops and choices are no longer disabled.
+	 */
+	private static final int END_SEQUENCE_FINISHED = FINAL_SCREEN_TICK + 1;
+	/**
 	 * A value of 0 means no end sequence. pickNextQuestItem sets it to 1, serverTick then raises
-	 * it every tick, and activate refuses to run while it is non-zero.
+	 * it once per tick up to END_SEQUENCE_FINISHED, where it stays, and activate refuses to run
+	 * while it is non-zero.
 	 */
 	private int endSequenceTicks;
 	
@@ -118,6 +138,14 @@
 		this.active = active;
 	}
 
+	/**
+	 * Whether the end sequence has run through the final screen. A finished table stays inactive
+	 * and cannot be activated again.
+	 */
+	public boolean isEndSequenceFinished() {
+		return this.endSequenceTicks == END_SEQUENCE_FINISHED;
+	}
+
 	public class_1799 getQuestItem() {
 		return this.questItem;
 	}
@@ -159,7 +187,11 @@
 	protected void readServerNbt(class_2487 nbt) {
 		// A missing or unparsable server_data leaves the existing ServerData in place.
 		if(nbt.method_10573("server_data", class_2520.field_33260)) ServerData.CODEC.parse(class_2509.field_11560, nbt.method_10562("server_data")).resultOrPartial(LOGGER::error).ifPresent(this::setServerData);
-		this.endSequenceTicks = nbt.method_10550("end_sequence_ticks");
+		// A stored count past END_SEQUENCE_FINISHED, or one that wrapped below zero, belongs to a
+		// sequence that already sent its final screen, so it is read as finished and does not
+		// resume disabling choices.
+		int ticks = nbt.method_10550("end_sequence_ticks");
+		this.endSequenceTicks = ticks < 0 || ticks > END_SEQUENCE_FINISHED ? END_SEQUENCE_FINISHED : ticks;
 	}
 
 	public void pickNextQuestItem() {
@@ -227,37 +259,48 @@
 	}
 	public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, UnratheringTableBlockEntity entity) {
 		// Ending sequence: disables choices, then shows the final choice screen to everyone
-		if(entity.endSequenceTicks > 0) {
+		if(entity.isEndSequenceRunning()) {
 			class_3218 serverWorld = (class_3218) world;
 			ChoiceManagerComponent component = ModComponents.CHOICE_MANAGER.getNullable(serverWorld);
 			// If the world has no choice manager, the sequence stays on the same tick count.
 			if(component == null) return;
-			// Disabling is reapplied on any tick where rate is not -1, so a rate set during the
-			// sequence is undone on the next tick.
+			// While the sequence runs, disabling is reapplied on any tick where rate is not -1, so
+			// a rate set before the final screen is undone on the next tick. A finished sequence
+			// no longer touches the rate.
 			if(component.getRate() != -1) component.disable();
-			// Counting starts at 1, so the disable message comes 19 ticks in, "..." 100 ticks
-			// after that, and the final screen at 200. The counter keeps growing after that, with
-			// no further cases.
-			switch (entity.endSequenceTicks) {
-				case 20 -> {
-					class_5250 text = class_2561.method_43471("message.choices_disabled").method_27692(class_124.field_1060);
-					PlayerLookup.all(serverWorld.method_8503()).forEach((player) -> player.method_7353(text, false));
-					serverWorld.method_8396(null, pos, ModSounds.DISABLE, class_3419.field_15250, 5.0f, 1.0f);
-				}
-				case 120 -> {
-					class_5250 text = class_2561.method_43470("...").method_27692(class_124.field_1063);
-					PlayerLookup.all(serverWorld.method_8503()).forEach((player) -> player.method_7353(text, false));
-				}
-				case 200 -> {
-					// The final screen uses these fixed pairs rather than pairs drawn from
-					// ChoicesComponent.
-					ChoicePair firstChoicePair = new ChoicePair(ModChoices.UNLIMITED_BACON, ModChoices.NO_MORE_VIDEO_GAMES);
-					ChoicePair secondChoicePair = new ChoicePair(ModChoices.UNLIMITED_GAMES, ModChoices.NO_GAMES);
-					PlayerLookup.all(serverWorld.method_8503()).forEach((player) -> OpenChoicesScreenS2CPacket.send(player, firstChoicePair, secondChoicePair));
-				}
-			}
+			runEndSequenceStep(serverWorld, pos, entity.endSequenceTicks);
 			entity.endSequenceTicks++;
-		}
+			// The step at FINAL_SCREEN_TICK is the last, so the counter now rests on
+			// END_SEQUENCE_FINISHED. Marking the entity dirty saves the finished state.
+			if(entity.endSequenceTicks == END_SEQUENCE_FINISHED) entity.method_5431();
+		}
+	}
+
+	private boolean isEndSequenceRunning() {
+		return this.endSequenceTicks > 0 && this.endSequenceTicks < END_SEQUENCE_FINISHED;
+	}
+
+	private static void runEndSequenceStep(class_3218 serverWorld, class_2338 pos, int tick) {
+		// Counting starts at 1, so the disable message comes 19 ticks in, "..." 100 ticks after
+		// that, and the final screen at FINAL_SCREEN_TICK. Every other tick only waits.
+		switch (tick) {
+			case DISABLE_MESSAGE_TICK -> {
+				broadcastMessage(serverWorld, class_2561.method_43471("message.choices_disabled").method_27692(class_124.field_1060));
+				serverWorld.method_8396(null, pos, ModSounds.DISABLE, class_3419.field_15250, 5.0f, 1.0f);
+			}
+			case SILENCE_MESSAGE_TICK -> broadcastMessage(serverWorld, class_2561.method_43470("...").method_27692(class_124.field_1063));
+			case FINAL_SCREEN_TICK -> {
+				// The final screen uses these fixed pairs rather than pairs drawn from
+				// ChoicesComponent.
+				ChoicePair firstChoicePair = new ChoicePair(ModChoices.UNLIMITED_BACON, ModChoices.NO_MORE_VIDEO_GAMES);
+				ChoicePair secondChoicePair = new ChoicePair(ModChoices.UNLIMITED_GAMES, ModChoices.NO_GAMES);
+				PlayerLookup.all(serverWorld.method_8503()).forEach((player) -> OpenChoicesScreenS2CPacket.send(player, firstChoicePair, secondChoicePair));
+			}
+		}
+	}
+
+	private static void broadcastMessage(class_3218 serverWorld, class_2561 text) {
+		PlayerLookup.all(serverWorld.method_8503()).forEach((player) -> player.method_7353(text, false));
 	}
 
 	/**
